The permission helper in the base screen class can only run one kind of request. Every request goes out under a single fixed code, and the outcome arrives as a bare "granted" or "not granted". A screen cannot run two separate requests and tell their answers apart. It cannot learn which permissions were refused, or whether the user chose "don't ask again". It also has no built-in way to send the user to the app's system settings page and pick up the new state afterwards.

Screens that call `requestPermission` with the old one-argument form and override the old hooks must keep working exactly as they do today.

Today `requestPermission(String[])` walks the array with `ContextCompat.checkSelfPermission`. If any permission is missing, it asks for the whole array with `ActivityCompat.requestPermissions(this, permission, 1)` and returns. Otherwise it calls `okPermissions()` straight away. `onRequestPermissionsResult` calls super and then switches on the request code. Only `case 1` does anything: it folds `grantResults` into one boolean, calls `okPermissions()` if that is true and the screen is not finishing, and calls `notPermissions()` if it is false. Both hooks take no arguments, so all that reaches a subclass is one bit. The fixed code 1 also means a screen with two unrelated needs, say location at start-up and something else behind a button, gets both answers through the same two hooks and cannot tell them apart.

The second gap is the permanent refusal. When the user ticks "don't ask again", a later `requestPermission` call makes the system answer at once with a denial and no dialog. The screen lands in `notPermissions()` again with no hint that asking is pointless. The only useful move then is to send the user to the app's details page in system settings. Nothing here supports that, and nothing notices when the user comes back having changed something.

The plan is to keep the old entry points as thin routes into richer ones. `requestPermission(String[])` becomes a call to a new two-argument form with the request code set to a named constant that still equals 1. The two-argument form does the same all-or-nothing check and requests the whole array as before, under the caller's code. It records that code in a small set of outstanding request codes, so the result handler knows the code came from this helper. When everything is already granted, it calls a new `okPermissions(int)` whose default calls the old `okPermissions()` only for code 1. A screen that calls the one-argument form and overrides `okPermissions()`, as the home screen does for its location permissions, therefore sees the same calls at the same moments.

On the denial side, the new hook receives the request code, the list of refused permissions and one flag. The flag says whether at least one refused permission can no longer be asked for. Its default likewise calls the old `notPermissions()` for code 1 only. I considered adding parameters to the existing hooks instead. That would break every override in the subclasses, so overloads with forwarding defaults are the compatible route.

For the result handler, I weighed two choices: keep the `switch` with a growing list of cases, or accept any code. Neither fits. The base class cannot know the codes in advance. Accepting every code would steal results that a subclass or fragment requests for itself with `ActivityCompat.requestPermissions` directly. The set of outstanding codes solves this. A result is handled if its code is 1, which keeps today's behaviour for any code-1 request even when it was not issued through the helper, or if the code is in the set. The code is removed from the set in the same step. Every other code still goes no further than super, as now.

The granted test stays exactly as it is: true only when `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. Next to it I build the denied list by pairing `permissions[i]` with `grantResults[i]`. An index past the end of `grantResults` counts as denied, so an interrupted request with an empty result array reports every requested permission as refused. The old ok path keeps its `isFinishing()` guard. The not path still has none.

To decide whether a refusal is permanent, I use `ActivityCompat.shouldShowRequestPermissionRationale` on each denied permission. Right after a denial that call returns true when asking again still makes sense. It returns false when the user chose "don't ask again" or when a policy forbids the permission. Either way, asking again is useless, so false on any denied entry sets the flag. One edge needs care. For an interrupted request with empty results, the rationale call would say nothing useful, so the flag stays false there.

For the settings route I add a public method taking the permissions and a request code. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", getPackageName(), null)`, remembers the permissions and code in two fields, and calls `startActivity`. If no activity can handle that intent, `ActivityNotFoundException` is caught, the stack trace printed in the file's usual way, and the remembered permissions cleared so no stale check fires later.

I considered catching the return through `startActivityForResult` and `onActivityResult`. That needs a reserved request code that could clash with the codes screens pass to `showActivityForResult`. It also relies on subclasses calling super in their own `onActivityResult`. `onResume` is the better hook. The user always comes back through it, and subclasses already call `super.onResume()`, as the training screen does. So after the analytics page tracking in `onResume`, if permissions are remembered, I clear the field first and then check each one with `checkSelfPermission`. An empty denied list goes to `okPermissions(requestCode)` behind the same `isFinishing()` guard. Otherwise it goes to the denial hook, with the permanence flag worked out the same way. Clearing before dispatching means a hook that opens settings again sets up a fresh check rather than being wiped out. Because the check runs inside the base `onResume`, a subclass that calls super first gets the hooks before the rest of its own `onResume` body runs. That is acceptable, but worth a line in the Javadoc. The remembered state lives only in memory. The screen is locked to portrait, so recreation is rare, and after process death the check is simply skipped.

Two examples show the difference. On the home screen's location request, suppose the user refuses both permissions with "don't ask again". Today `grantResults` is {DENIED, DENIED}, `granted` is false, and `notPermissions()` runs with nothing more. With the new lines the same result calls `notPermissions(1, [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION], true)`, whose default calls `notPermissions()`. The home screen sees the same call, but a screen that overrides the new hook can offer the settings page. With results {GRANTED, DENIED}, `granted` is false in both versions. The new denied list holds only the second permission, and the flag depends on its rationale answer.

A request under code 7 shows the other gain. Today its result would be ignored by this class. Now it is answered through `okPermissions(7)` or the denial hook with 7, and the old no-argument hooks stay silent because the code is not 1.

Request codes passed to `FragmentActivity`'s request must fit in the lower 16 bits, or the framework throws. I note that in the Javadoc rather than checking it again here.

The imports grow by `ActivityNotFoundException`, `Uri`, `Settings`, and `ArrayList`, `HashSet`, `List` and `Set`. The class comment at the top must also mention the request codes, the detailed hooks and the settings check, since it describes the permission flow.

Tests should pin down several cases. A code-1 request that is already fully granted calls `okPermissions()` exactly once. Code 1 with an empty result array calls `notPermissions()` and reports all requested permissions with the flag false. A result under an unknown code that the helper never issued reaches neither hook. A code issued through the helper is dispatched once and forgotten afterwards. A second result for the same code is ignored unless it is 1. Finally, returning from the settings page with everything now granted calls `okPermissions(code)` once, and a second `onResume` does nothing further.

@@ -3,18 +3,23 @@
  * layout inflation, ButterKnife binding, EventBus and analytics setup, the two init hooks, and
  * finally BLE listener registration. onDestroy undoes the registrations. Navigation helpers put
  * any extra under the key "value", which getValue reads back. requestPermission and
- * onRequestPermissionsResult funnel into the okPermissions or notPermissions hooks. onResume and
- * onPause bracket analytics page tracking.
+ * onRequestPermissionsResult funnel into the okPermissions or notPermissions hooks; requests may
+ * carry their own code, denials report which permissions were refused and whether asking again is
+ * pointless, and openAppPermissionSettings checks the permissions again on the next onResume.
+ * onResume and onPause bracket analytics page tracking.
  */
 package com.selviro.deqianarj.base.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +46,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.LogUtils;
 import me.yokeyword.fragmentation.SupportActivity;
@@ -54,6 +63,24 @@
      * Assigned in onCreate; null before that.
      */
     public LocalBroadcastManager lbm;
+
+    /**
+     * Request code used by requestPermission(String[]); results under it are always handled here
+     * and also reach the no-argument okPermissions and notPermissions hooks.
+     */
+    protected static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Request codes issued through requestPermission whose results have not arrived yet.
+     */
+    private final Set<Integer> pendingPermissionRequests = new HashSet<>();
+
+    /**
+     * Permissions to check again on the next onResume after the app settings page was opened, and
+     * the request code to report them under; null when no such check is due.
+     */
+    private String[] settingsPermissions;
+    private int settingsRequestCode;
 
     /**
      * The returned layout is inflated before ButterKnife binds, so every bound view must exist in
@@ -247,6 +274,25 @@
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName());
         MobclickAgent.onResume(this);
+        // Back from the app settings page: report the current state once. The field is cleared
+        // first so a hook that opens the settings again sets up a fresh check.
+        if (settingsPermissions != null) {
+            String[] permission = settingsPermissions;
+            settingsPermissions = null;
+            List<String> denied = new ArrayList<>();
+            for (String p : permission) {
+                if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(p);
+                }
+            }
+            if (denied.isEmpty()) {
+                if (!this.isFinishing()) {
+                    okPermissions(settingsRequestCode);
+                }
+            } else {
+                notPermissions(settingsRequestCode, denied, anyPermanentlyDenied(denied));
+            }
+        }
         LogUtils.e("Activity:onResume" + toString());
     }
 
@@ -303,42 +349,110 @@
     }
 
     public void requestPermission(String[] permission) {
+        requestPermission(permission, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Asks for the permissions under requestCode, which must fit in the lower 16 bits. When all
+     * are granted already, okPermissions(requestCode) runs at once; otherwise the answer arrives
+     * through okPermissions(requestCode) or notPermissions(requestCode, denied, permanentlyDenied).
+     */
+    public void requestPermission(String[] permission, int requestCode) {
 
         // Request all permissions at once if any of them is not granted yet
         for (int i = 0; i < permission.length; i++) {
             if (ContextCompat.checkSelfPermission(this, permission[i])
                     != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permission, 1);
+                pendingPermissionRequests.add(requestCode);
+                ActivityCompat.requestPermissions(this, permission, requestCode);
                 return;
             }
         }
-        okPermissions();
+        okPermissions(requestCode);
+    }
+
+    /**
+     * Opens the system details page of this app, for permissions the user refused for good. On
+     * the next onResume the permissions are checked again and reported under requestCode, before
+     * the rest of a subclass's onResume runs.
+     */
+    public void openAppPermissionSettings(String[] permission, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        settingsPermissions = permission;
+        settingsRequestCode = requestCode;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            settingsPermissions = null;
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1 is handled here; any other code goes no further than super.
-        switch (requestCode) {
-            case 1: {
-                // okPermissions needs every result granted; any denial leads to notPermissions.
-                boolean granted = grantResults.length > 0;
-                // An empty result array, as when the request is interrupted, leaves granted false
-                // and leads to notPermissions. Results {GRANTED, DENIED} give false.
-                for (int result : grantResults) {
-                    granted &= result == PackageManager.PERMISSION_GRANTED;
-                }
-                if (granted) {
-                    // A finishing screen skips okPermissions; notPermissions has no such check.
-                    if (!this.isFinishing()) {
-                        okPermissions();
-                    }
-                } else {
-                    notPermissions();
-                }
-            }
+        // Code 1 is always handled, as are codes issued through requestPermission; any other code
+        // goes no further than super.
+        boolean issuedHere = pendingPermissionRequests.remove(requestCode);
+        if (requestCode != PERMISSION_REQUEST_CODE && !issuedHere) {
             return;
+        }
+        // okPermissions needs every result granted; any denial leads to notPermissions.
+        boolean granted = grantResults.length > 0;
+        // An empty result array, as when the request is interrupted, leaves granted false and
+        // reports every requested permission as denied. Results {GRANTED, DENIED} give false and
+        // deny only the second permission.
+        for (int result : grantResults) {
+            granted &= result == PackageManager.PERMISSION_GRANTED;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (granted) {
+            // A finishing screen skips okPermissions; notPermissions has no such check.
+            if (!this.isFinishing()) {
+                okPermissions(requestCode);
+            }
+        } else {
+            notPermissions(requestCode, denied, grantResults.length > 0 && anyPermanentlyDenied(denied));
+        }
+    }
+
+    /**
+     * True when asking again is pointless for at least one denied permission, because the user
+     * chose not to be asked again or a policy forbids it.
+     */
+    private boolean anyPermanentlyDenied(List<String> denied) {
+        for (String p : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hook for a fully granted request; the default forwards code 1 to okPermissions().
+     */
+    public void okPermissions(int requestCode) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            okPermissions();
+        }
+    }
+
+    /**
+     * Hook for a refused request with the refused permissions; permanentlyDenied is true when at
+     * least one of them can no longer be asked for. The default forwards code 1 to
+     * notPermissions().
+     */
+    public void notPermissions(int requestCode, List<String> denied, boolean permanentlyDenied) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            notPermissions();
         }
     }
 
